A failing WASI module's stderr is always cut at 64 KiB before it goes into the fault report. Deployments that need fuller diagnostics, or want less retained per failure, cannot change this. The limit should be configurable, like fuel and memory pages, with today's default unchanged.

Today `processWasi` captures stderr into a `BoundedByteStream` built with a hard-wired `64 * 1024`. That text feeds `wasiFault`, which pulls a source location out of it and attaches the whole capture to the `WasmFaultException`. Fuel and memory pages can both be set through system properties or constructor arguments. The stderr budget is the only sandbox limit fixed in code. A module that prints a long panic or stack trace loses everything past 64 KiB, and the location parser may lose the line it needs.

I'll make the cap a final field, `maxStderrBytes`, set the same way the other limits are. The one-argument constructor reads `pulse.wasm.max.stderr.bytes` through `Long.getLong` and `Math.toIntExact`, matching how it reads the page count. A new four-argument constructor takes the value directly. The existing two- and three-argument constructors pass a shared default constant equal to 64 * 1024. That keeps every current caller behaving exactly as before, including the tests that construct the runner with a fuel budget only. I considered reading the property inside `processWasi` on every record. That would make one runner's behaviour change over its lifetime, which is unlike how the other limits work, so I reject it.

A negative cap makes no sense. `BoundedByteStream` would treat it like zero: `room` would be negative and everything marked truncated. I reject negatives in the constructor with an `IllegalArgumentException` instead of allowing that silently. Zero stays allowed and means "keep no stderr, only the truncation marker". The javadoc on the two-argument constructor currently says it fixes only the page cap. It has to mention that the stderr capture is fixed at its default too. The one-argument constructor's doc should name the new property.

Take a module that writes 100 KiB to stderr and exits with code 1. Under the present lines, and by default afterwards, the fault carries the first 65536 bytes plus "…(stderr truncated)". With the property set to 262144, the full 100 KiB is kept with no marker. With the four-argument constructor and a cap of 1024, a single 65500-byte write keeps 1024 bytes and is marked truncated. Tests should cover the default, a small explicit cap, and the rejection of a negative value.

@@ -80,6 +80,10 @@
     private final long maxFuel;
     /** Max linear-memory pages a module may grow to (1 page = 64 KiB). */
     private final int maxMemoryPages;
+    /** Default bytes of WASI stderr kept for fault reports. */
+    private static final int DEFAULT_MAX_STDERR_BYTES = 64 * 1024;
+    /** Bytes of WASI stderr kept for fault reports; the rest is dropped. */
+    private final int maxStderrBytes;
     /**
      * Keyed "orgId/name", the same format evict uses. An entry is replaced when the stored digest
      * changes and is removed only by evict.
@@ -90,25 +94,36 @@
 
     /**
      * Reads system properties. Math.toIntExact throws ArithmeticException if the page count
-     * exceeds int range. The default of 256 pages × 64 KiB is 16 MiB.
+     * or the stderr cap ({@code pulse.wasm.max.stderr.bytes}, default 64 KiB) exceeds int
+     * range. The default of 256 pages × 64 KiB is 16 MiB.
      */
     public ChicoryWasmRunner(WasmModuleStore store) {
         this(store,
                 Long.getLong("pulse.wasm.max.fuel", 50_000_000L),
-                Math.toIntExact(Long.getLong("pulse.wasm.max.memory.pages", 256L)));
-    }
-
-    /**
-     * This constructor fixes the page cap at 256 and ignores the system property.
+                Math.toIntExact(Long.getLong("pulse.wasm.max.memory.pages", 256L)),
+                Math.toIntExact(Long.getLong("pulse.wasm.max.stderr.bytes", DEFAULT_MAX_STDERR_BYTES)));
+    }
+
+    /**
+     * This constructor fixes the page cap at 256 and the stderr capture at 64 KiB, and ignores
+     * the system properties.
      */
     public ChicoryWasmRunner(WasmModuleStore store, long maxFuel) {
         this(store, maxFuel, 256);
     }
 
     public ChicoryWasmRunner(WasmModuleStore store, long maxFuel, int maxMemoryPages) {
+        this(store, maxFuel, maxMemoryPages, DEFAULT_MAX_STDERR_BYTES);
+    }
+
+    public ChicoryWasmRunner(WasmModuleStore store, long maxFuel, int maxMemoryPages, int maxStderrBytes) {
+        if (maxStderrBytes < 0) {
+            throw new IllegalArgumentException("maxStderrBytes must be >= 0: " + maxStderrBytes);
+        }
         this.store = Objects.requireNonNull(store, "store");
         this.maxFuel = maxFuel;
         this.maxMemoryPages = maxMemoryPages;
+        this.maxStderrBytes = maxStderrBytes;
     }
 
     /**
@@ -227,7 +242,7 @@
     private byte[] processWasi(WasmModule wasm, String name, byte[] payload) {
         // stdout is kept whole because it becomes the result; only stderr is bounded.
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-        BoundedByteStream stderr = new BoundedByteStream(64 * 1024);
+        BoundedByteStream stderr = new BoundedByteStream(maxStderrBytes);
         // No stdin beyond the payload and no preopened directories. Seed 0 makes the guest's
         // randomness repeat, so the same input gives the same output.
         WasiOptions wasiOpts = WasiOptions.builder()
